The recommended comic list always asks for 15 comics per page, whichever screen hosts it. The activity that shows it can pick the recommend type, but it has no way to ask for a different page size. A screen with more room, or one that wants fewer rows per page, is stuck with the fixed value. The hosting screen should be able to pass a page size when it creates the fragment. A missing or nonsensical value should fall back to 15. Every existing way of creating the list must keep working exactly as it does today.

Today the fragment has one input, the recommend type. `newInstance(int recommendType)` stores it under the `"args_recommend_type"` key. `onCreate` reads it back with a default of 1, and `createRequest` switches on it to choose an endpoint. The page size is a literal: `getPageSize()` returns 15, and the comment above it says so. `createRequest` receives a `pageSize` parameter and passes it to every endpoint call. The base list fragment probably fills that parameter from `getPageSize()`. If so, changing what `getPageSize()` returns is the only thing needed to change what the endpoints are asked for.

That also means the request code needs no change. All four branches already use the `pageSize` they are given, never the literal. So the feature comes down to three things: carry a value through the arguments, keep it in a field, and return it from `getPageSize()`.

The value should travel in the arguments bundle, not through a setter called after construction. The recommend type is handled that way already. Arguments survive when the fragment is recreated after a configuration change or process death. A setter would lose the value the first time the system rebuilds the fragment, and the list would fall back to 15 pages halfway through a session. Using the same route as the recommend type keeps the two inputs consistent.

For the factory, I keep `newInstance(int recommendType)` with the same signature and add a two-argument `newInstance(int recommendType, int pageSize)`. `ComicListActivity` calls `newInstance(type)`, and that call has to compile and behave as before. The one-argument form will delegate to the two-argument form with the default page size. Its bundle then carries the type plus a page size of 15. The fragment reads that back as 15, so nothing observable changes for the existing caller.

The two argument keys are currently string literals, and the type key appears both in `newInstance` and in `onCreate`. With a second key, a typo in one of the two places would silently drop the value. So I pull both keys into private constants next to the field. I keep the existing key text `"args_recommend_type"` exactly. The default page size becomes a public constant, so a host that wants to build on the default, say by doubling it, can refer to it instead of copying the number.

Edge cases in `onCreate` come next. If the bundle has no page-size key, for example because it was built elsewhere with only the type key, `getInt` with the default constant returns 15. If a caller passes zero or a negative number, the list could ask the server for an empty page or an invalid one. The base class's paging logic would then probably treat the first page as the last, or spin. So any value that is not strictly positive falls back to the default. I do not add an upper cap. The endpoints decide what they accept, and I would only be guessing at a limit.

There is one more case: a fragment created with no arguments at all. `onCreate` only reads inside the `getArguments() != null` block, so the new field must already hold the default when it is declared. Otherwise it would stay 0 and `getPageSize()` would return 0. I initialise `pageSize` to the default constant in the field declaration. This mirrors how `recommendType` is left at 0 in that case and still ends up somewhere sensible.

Both fields are set once in `onCreate` and only read after that, so the field comment can say that truthfully. `getPageSize()` simply returns the field, and its comment changes from "Each page asks for 15 comics" to describe the configurable value. The old sentence would become false for any host that passes its own size.

The header comment at the top of the file describes the data flow and the recommend types. It should also say that the page size defaults to 15 and can be overridden through the arguments, so the next reader does not expect the fixed number the old `getPageSize()` implied.

Some examples. Today, `newInstance(3)` gives a bundle with type 3. `onCreate` sets `recommendType` to 3, and `getPageSize()` returns 15, so a refresh of page one calls `getTopAscensionComics(1, page, 15, CacheConfig.CACHE_0_300, sexSelected)`. After the change, the same call gives a bundle with type 3 and page size 15, and the request is identical. `newInstance(3, 30)` gives `pageSize` 30, and the same refresh becomes `getTopAscensionComics(1, page, 30, CacheConfig.CACHE_0_300, sexSelected)`. That assumes, as I expect, that the base class passes `getPageSize()` through. `newInstance(2, 0)` and `newInstance(2, -5)` both give 15, so `getCategoryExclusiveComics(3, page, 15, cacheSource)` is requested as before.

A test should pin down several things. `newInstance(type)` and `newInstance(type, DEFAULT_PAGE_SIZE)` must produce fragments whose `getPageSize()` returns 15. A positive override must come back unchanged. Zero and negative values must fall back to 15. A fragment whose arguments lack the page-size key must also report 15. The recommend type must still be read from the same key with the same default of 1, so switching between endpoints is untouched.

Nothing else in the class depends on the page size. `convertResponse`, `createAdapter` and `onItemClicked` stay as they are, and the cache source and sex preference logic in `createRequest` is not involved.

@@ -2,8 +2,9 @@
  * Paged list of recommended comics whose data source is picked by a recommend type passed in the
  * fragment arguments. The base list fragment calls createRequest for each page, and the result is
  * passed through convertResponse unchanged into the ComicListAdapter rows. Types 2, 3 and 4 have
- * their own endpoints; any other type uses the fine-comics endpoint. Item clicks open the comic's
- * detail screen.
+ * their own endpoints; any other type uses the fine-comics endpoint. Each page asks for
+ * DEFAULT_PAGE_SIZE comics unless the host passes its own positive page size in the arguments.
+ * Item clicks open the comic's detail screen.
  */
 package com.solmetec.mkz.business.main.list;
 
@@ -32,14 +33,43 @@
 public class ComicListFragment extends BaseListFragment<ComicBean, ComicBeanNoCountResult, ComicBeanNoCountResult> {
 
     /**
+     * Argument key holding the recommend type.
+     */
+    private static final String ARGS_RECOMMEND_TYPE = "args_recommend_type";
+
+    /**
+     * Argument key holding the optional page size.
+     */
+    private static final String ARGS_PAGE_SIZE = "args_page_size";
+
+    /**
+     * Number of comics asked for per page when no valid page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
      * Set once in onCreate from the arguments and read on every page request.
      */
     private int recommendType;
 
+    /**
+     * Set once in onCreate from the arguments; keeps the default when there are no arguments.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public static ComicListFragment newInstance(int recommendType) {
+        return newInstance(recommendType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the list with a custom page size. A page size that is zero or negative is replaced
+     * by DEFAULT_PAGE_SIZE when the fragment is created.
+     */
+    public static ComicListFragment newInstance(int recommendType, int pageSize) {
         ComicListFragment fragment = new ComicListFragment();
         Bundle args = new Bundle();
-        args.putInt("args_recommend_type", recommendType);
+        args.putInt(ARGS_RECOMMEND_TYPE, recommendType);
+        args.putInt(ARGS_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,14 +80,18 @@
         if (getArguments() != null) {
             // A missing key gives 1. Without any arguments the field stays 0, and both values end
             // up in the default branch of createRequest.
-            recommendType = getArguments().getInt("args_recommend_type", 1);
+            recommendType = getArguments().getInt(ARGS_RECOMMEND_TYPE, 1);
+            // A missing key gives the default; zero or negative sizes also fall back to it so the
+            // list never asks for an empty page.
+            int requestedPageSize = getArguments().getInt(ARGS_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
     @Override
     protected int getPageSize() {
-        // Each page asks for 15 comics.
-        return 15;
+        // Each page asks for the configured number of comics, DEFAULT_PAGE_SIZE unless overridden.
+        return pageSize;
     }
 
     @Override
